When the stored source code dialog saves, it always strips the spaces that end the whole text and nothing else. Blanks at the ends of earlier lines and trailing tabs are stored, and code that opens the dialog has no say in it: it can neither have the text stored exactly as typed nor have every line cleaned. Let that code choose between storing the text untouched, today's treatment, and stripping spaces and tabs from the end of every line. Whoever makes no choice must get today's result, and the editor should keep showing what was typed.

The save step takes the text from the editor, runs one fixed replacement over it and hands the result to the text store. The replacement pattern is a run of spaces followed by `$`, without multiline mode. In Java that `$` matches only at the very end of the input or just before a final line terminator, so only the spaces that end the whole text go away. The comment above the call says as much, and also says that spaces on earlier lines and trailing tabs stay.

That is a policy decided in the middle of a save method, and nobody outside can influence it. It sits awkwardly between two reasonable wishes. Someone who wants the stored text to match the editor character for character cannot have that, because the final spaces always disappear. Someone who wants clean source cannot have that either, because most trailing blanks survive.

Take the text `data a;  \n\tx = 1;\t\nrun;   `. Under the present line the store receives `data a;  \n\tx = 1;\t\nrun;`. The three spaces after the last statement are gone, while the two spaces on the first line and the tab on the second remain. With every line cleaned, it should receive `data a;\n\tx = 1;\nrun;`, with the leading tab on the second line intact because it does not stand before a line end.

Two smaller inputs show how narrow the present rule is. For `run; \t` nothing is stripped at all, since the tab stands between the space and the end. For `run;  \n  ` the last two spaces go, but the two after the semicolon stay, because the line break after them is not the end of the input at the moment of matching. The result is `run;  \n`, and only another save of that result would shorten it further. Cleaning every line gives `run;` and `run;\n` for these two, in one pass.

The obvious shortcut is to widen the pattern for everybody. I decide against that. Trailing blanks inside a program can carry meaning, for instance in data lines embedded in the source, and the dialog cannot tell those from accidental ones. Silently changing what is stored for existing users is not something I want to do. So the wider cleaning has to be asked for, and the current behaviour remains the default.

There are three sensible treatments, so a boolean does not fit. Two booleans would allow a combination that means nothing, such as keeping everything while cleaning every line. A nested enum, `TrailingBlanks`, says it directly with `KEEP`, `STRIP_AT_END` and `STRIP_ON_EVERY_LINE`. Each constant that strips something carries its own pattern, and a small `applyTo` method does the work, so the save method no longer needs to know any rule.

For `STRIP_AT_END` I keep the pattern character for character and compile it without flags. `String.replaceAll` is defined as compiling the expression and calling `replaceAll` on its matcher, so going through a precompiled `Pattern` yields the same string for the same input, including the odd `run;  \n  ` case. I leave that quirk alone on purpose; the default has to be today's result and not an improved version of it. The explanation of what `$` means there moves to the constant, where the pattern now lives.

For `STRIP_ON_EVERY_LINE` I use a character class of space and tab with `Pattern.MULTILINE`. In that mode `$` matches before each line terminator and at the end of the input, and Java treats a carriage return followed by a line feed as one terminator. So `a  \r\nb` becomes `a\r\nb` and the line ending itself is untouched. I avoid `\s`, because it also matches line breaks and would swallow empty lines. A line holding only blanks becomes an empty line, and the number of lines stays the same.

`KEEP` has no pattern, and `applyTo` returns its argument unchanged in that case. I prefer this to a pattern that never matches, since it makes it plain that nothing happens to the text.

The choice needs a way in. The panel that opens this dialog creates it through `createInstance` and then calls `initialize` with a text store and an editable flag, and both calls have to go on compiling and meaning the same. Another argument on `initialize` would drag a save-time matter into opening the dialog. A setter, `setTrailingBlanks`, with a matching getter, leaves both calls alone and can be used at any time before the save it should affect. `initialize` assigns only the text store before delegating to the superclass, so a choice made earlier is still in place afterwards; I put that in its comment, because callers will wonder about the order.

The field starts as `STRIP_AT_END`, so a dialog that nobody configures behaves as it does now. The setter refuses null with an `IllegalArgumentException`. Without that, a mistaken null would surface only on saving, as an exception that the save method does not catch, since it handles only `RemoteException`. That is the worst moment for it, with typed work in the editor. Failing where the mistake is made is cheaper.

I also consider writing the cleaned text back into the editor after a save. I leave it out. Today the editor is not touched on saving, and replacing its text would probably disturb the caret and any undo history. It also matters when the store refuses the text: the failure path relies on the editor still holding what was typed. The treatment therefore applies only to the local string on its way to the store, and the comment in the save method says so.

The remaining documentation follows. The class comment should mention that the treatment of trailing blanks can be chosen and what happens without a choice. No texts, titles or buttons are involved, because this is an option for the code that opens the dialog and not a new control for the user. Whether a particular panel should ask for the wider cleaning is a separate decision.

A test should pin the default first: for each input above, `STRIP_AT_END` has to give exactly the strings the present replacement gives, and a fresh dialog has to report that treatment. Then `KEEP` must return its input unchanged, and `STRIP_ON_EVERY_LINE` must handle spaces, tabs, mixed runs, lines of blanks only, both kinds of line ending and leading indentation. `applyTo` has package access, so a test in the same package can cover these without opening a window. One more case should set the option before `initialize` and check what reaches the store, and another should check that null is refused.

@@ -10,12 +10,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
  * A dialog displaying a code editor for viewing and editing stored 
  * source code.
+ * <p>
+ * The code that opens the dialog can choose how blanks at the ends of lines are
+ * treated when the text is stored, see {@link #setTrailingBlanks(TrailingBlanks)}. 
+ * Without a choice, only the spaces that end the whole text are stripped.
  *   
  */
 @SASScope
@@ -25,6 +30,56 @@
 //#	Class Variables and Class Methods
 //###########################################################		
 
+    /** The ways of treating trailing blanks when the text is stored. 
+     */
+    public enum TrailingBlanks
+    {
+    	/** Store the text exactly as it stands in the editor. */
+    	KEEP(null),
+
+    	/** Strip only the spaces that end the whole text. This is the default.
+    	 * <p>
+    	 * Without MULTILINE, $ matches only at the very end or before a final line terminator.
+    	 * For example, "run;   " becomes "run;" and "run;  \n" becomes "run;\n". Trailing 
+    	 * spaces on earlier lines and trailing tabs stay.
+    	 */
+    	STRIP_AT_END(Pattern.compile(" +$")),
+
+    	/** Strip the spaces and tabs that end any line.
+    	 * <p>
+    	 * With MULTILINE, $ matches before every line terminator as well as at the very end.
+    	 * The line terminators themselves stay, so the number of lines does not change.
+    	 */
+    	STRIP_ON_EVERY_LINE(Pattern.compile("[ \t]+$", Pattern.MULTILINE));
+
+
+    	/** Matches the blanks to strip, or null if nothing is to be stripped */
+    	private final Pattern _pattern;
+
+
+    	private TrailingBlanks(Pattern pattern)
+    	{
+    		_pattern = pattern;
+    	}
+
+
+    	/** Apply this treatment to a text.
+    	 * 
+    	 * @param text	The text to treat.
+    	 * @return the text without the blanks that this treatment strips
+    	 */
+    	String applyTo(String text)
+    	{
+    		if (_pattern == null)
+    		{
+    			return text;
+    		}
+
+    		return _pattern.matcher(text).replaceAll("");
+    	}
+    }
+
+
     /** Factory method for instantiating this class
      * 
      * @param parent	Look for an enclosing Component. Must be a Dialog or Frame.
@@ -62,6 +117,9 @@
     /** Source code database storage */
     private TextStore _textStore;
     
+    /** Treatment of trailing blanks when the text is stored */
+    private TrailingBlanks _trailingBlanks = TrailingBlanks.STRIP_AT_END;
+    
  
     
 //###########################################################
@@ -97,6 +155,15 @@
 //#	For metadata dialog
 //###########################################################    
 
+	/** Prepare the dialog for a text store.
+	 * <p>
+	 * A treatment chosen with {@link #setTrailingBlanks(TrailingBlanks)} is kept, so it can 
+	 * be set before or after this call.
+	 * 
+	 * @param textStore		The store holding the source code.
+	 * @param isEditable	Whether the source code may be changed.
+	 * @return the result of the general dialog initialization
+	 */
 	public boolean initialize(TextStore textStore, boolean isEditable) 
 														throws RemoteException, MdException
 	{    	
@@ -105,6 +172,33 @@
 		
 		return super.initialize( isEditable);
     }
+
+
+	/** Choose how trailing blanks are treated when the text is stored. The choice applies 
+	 * to every later save. The text shown in the editor is not changed by it.
+	 * 
+	 * @param trailingBlanks	The treatment to use. Must not be null.
+	 */
+	public void setTrailingBlanks(TrailingBlanks trailingBlanks)
+	{
+		// Refused here, because a save would otherwise fail with typed text in the editor.
+		if (trailingBlanks == null)
+		{
+			throw new IllegalArgumentException("trailingBlanks must not be null");
+		}
+
+		_trailingBlanks = trailingBlanks;
+	}
+
+
+	/** Get the treatment of trailing blanks used when the text is stored.
+	 * 
+	 * @return the current treatment, never null
+	 */
+	public TrailingBlanks getTrailingBlanks()
+	{
+		return _trailingBlanks;
+	}
     
 
     
@@ -155,11 +249,9 @@
 		String fileInString = _codeEditor.getText();
 		try
 		{
-			// Without MULTILINE, $ matches only at the very end or before a final line terminator,
-			// so only the spaces that end the whole text are stripped. For example, "run;   "
-			// becomes "run;" and "run;  \n" becomes "run;\n". Trailing spaces on earlier lines and
-			// trailing tabs stay.
-			fileInString = fileInString.replaceAll(" +$", "");
+			// Only the text on its way to the store is treated. The editor keeps showing what
+			// was typed.
+			fileInString = _trailingBlanks.applyTo( fileInString);
 			_textStore.setStoredText( fileInString);
 		}
 		catch (RemoteException e)
